Community-activity messages only get their tag ("[小区投票]" and the like) when the payload's origin and eventType match the enum constant names exactly. If eventType arrives as its numeric code ("1" for a vote), in different letter case, or with stray spaces, the list row hides the tag. The conversation summary then loses the marker entirely. A missing or unfamiliar origin also wipes out a perfectly known event type.

Accept either the name or the code, case-insensitively. An unknown origin should only drop the prefix. Only an unresolvable event type should leave the message untagged.

Today the tag is built in two places, and both use the same brittle lookup. `descriptionU` wraps `Origin.valueOf(origin).getPrefix() + EventType.valueOf(eventType).getDesc()` in a try block and falls back to an empty marker on any exception. The mark block in `show` calls `EventType.valueOf(eventType)`, makes the mark visible, sets its background, and then calls `Origin.valueOf(origin)` inside `setText`. If either call throws, the catch logs the exception and sets the mark to `View.GONE`. `Enum.valueOf` is exact and case-sensitive. It throws `IllegalArgumentException` for an unknown name and `NullPointerException` for null, so every mismatch goes through the exception path.

Each enum already carries a code in its `type` field. `EventType` has "-1", "1", "2", "3" and "4", while `Origin` uses the same text as its constant names. The class comment on `EventType` even notes that these codes go unused by the lookups. The comment above the mark block states plainly that "1" does not resolve. The data model therefore has a code for every event type, but the message ignores it. A payload carrying eventType "1" is exactly the case the enum was designed to describe.

The origin is only decoration. Only `WG_SYS` has a non-empty prefix ("小区"), and the other four prefixes are empty strings. Yet under the current code a null origin, a missing key, or a value like "wg_sys" suppresses the tag entirely, even when the event type is perfectly known. The colour and the word "投票" or "活动" are what tell the user what kind of activity this is. Losing them over the prefix is the wrong trade.

Two examples make the difference concrete. First, origin "WG_SYS" with eventType "1". Today `EventType.valueOf("1")` throws, so `descriptionU` returns "[]" never: it returns the empty marker followed by the title. The summary is just the title, and the row's mark is hidden. After the change the event type resolves to `VOTE`, so the summary becomes "[小区投票]" plus the title and the row shows "小区投票" on the yellow shape. Second, a null origin with eventType "VOTE". Today `Origin.valueOf(null)` throws, the marker is empty and the mark is hidden. After the change the origin simply contributes no prefix, giving "[投票]" in the summary and "投票" in the row.

I do not want to patch each call site with its own extra fallback. That would leave two copies of the same logic in `descriptionU` and `show` that can drift apart. The rule that decides the tag text belongs in one place. So each enum gets a static `fromValue(String)` that trims the input, ignores case, and matches either the constant name or the `type` code. It returns null rather than throwing when nothing matches. On top of that, the message gets `getResolvedOrigin`, `getResolvedEventType` and a private `buildMarkText(EventType)`. That last method joins the prefix (empty for an unresolved origin) with the event description and returns null when there is no event type.

Another option would be to normalise `origin` and `eventType` in `parser` so that they always hold constant names. That would change what `getOrigin` and `getEventType` return. The message object itself is the payload of `PUSH_IMAPY_COMMUNITY_ACTIVITY_DETAIL`, and the receiver probably reads those getters. The history response bean also holds these objects in a list, so they are probably filled by deserialisation rather than only by `parser`. Resolving lazily from the raw strings covers both paths and leaves the stored values exactly as received. The parser comment stays true for that reason. The raw strings are kept, and they are only resolved to enums when the message is displayed or summarised.

The resolved getters are public because the detail handler receives the whole message and may well want the same tolerant interpretation. That way it does not have to repeat `valueOf` with its own try block. Exposing them does not disturb the existing getters or setters, whose names and return types stay as they are.

In `show`, the mark block becomes a plain conditional. It resolves the event type, builds the mark text, and either shows the mark with `type.getBgDrawer()` and the text or hides it. An unresolvable value is an expected case for this data, not an error. With that, the two `Log.e` calls tied to these lookups go away, along with their try/catch. The other `Log.e` calls in `parser` and in the timestamp formatting stay, so the import remains in use.

`descriptionU` keeps its contract that the summary is never just the bracket tag. When `buildMarkText` returns null the marker is "", and otherwise it is "[" + text + "]". The title fallback "你有新的活动" is untouched, so a message with an unknown event type and no title still reads "你有新的活动". The comment above it has to be rewritten, because its claims that a null origin empties the marker and that only constant names match both become false.

There are edge cases in the matching. An empty or whitespace-only value resolves to null, just as valueOf would have failed. Names are letters and codes are digits (plus "-1"), so a single value cannot match one constant by name and a different one by code. The loop also checks name before code per constant, so the result is deterministic either way. The `type` field is mutable through `setType`, and `fromValue` reads the current value at call time, which is consistent with how the rest of the enum behaves. For `Origin`, matching by code adds nothing beyond case-insensitivity today. Keeping both enums symmetric still costs nothing and holds if the codes ever diverge from the names.

One new behaviour needs stating explicitly. Today eventType "-1" and "ALL" behave differently: "ALL" resolves and shows "全部" on green, while "-1" hides the mark. After the change both resolve to `ALL` and show "全部". That follows directly from accepting codes, and it matches what the enum declares for that code, so I consider it correct rather than a regression. Values that matched before, namely exact constant names for both fields, produce identical text, backgrounds and visibility as today.

The two enum comments need updating too. The `Origin` one should say that lookup is by name or type, ignoring case, and that an unmatched origin adds no prefix. The `EventType` one should say that the lookups accept either name or code. The note on the mark block in `show` currently says that "1" is not used and that an unknown origin hides the mark. It should instead say that an unknown type hides the mark and an unknown origin only drops the prefix.

Tests should pin down `fromValue` for exact names, lower-case names, padded values, codes including "-1", null, empty and unknown strings. `descriptionU` should be checked for origin "WG_SYS" with "VOTE" and with "1" (both "[小区投票]" plus the title), for origin null with "VOTE" ("[投票]"), for an unknown event type with an empty title ("你有新的活动"), and for origin "ALL" with "JOIN" ("[活动]"). A view-level check on `show` should confirm that the mark is hidden only when the event type fails to resolve.

Nothing outside this class has to change. The factory still refers to the class by its literal, the bean's `setItems` still takes a list of these messages, and the JSON keys read in `parser` are the same. The server contract is not touched: the client simply becomes more forgiving about values it already receives or may receive.

@@ -53,15 +53,12 @@
 
     @Override
     public String descriptionU() {
-        // The marker stays empty if either string is null or matches no enum constant name,
-        // because valueOf then throws. For example, origin "WG_SYS" with eventType "VOTE" gives
-        // "[小区投票]", while origin "ALL" has an empty prefix and gives "[投票]".
-        String marker = "";
-        try {
-            marker = "[" + Origin.valueOf(origin).getPrefix() + EventType.valueOf(eventType).getDesc() + "]";
-        } catch (Exception e) {
-            Log.e(TAG, "descriptionU: ", e);
-        }
+        // The marker stays empty only when the event type cannot be resolved by name or code. An
+        // origin that matches nothing just adds no prefix. For example, origin "WG_SYS" with
+        // eventType "VOTE" or "1" gives "[小区投票]", while origin "ALL" or a null origin gives
+        // "[投票]".
+        String markText = buildMarkText(getResolvedEventType());
+        String marker = markText == null ? "" : "[" + markText + "]";
         // When the title is empty, a fixed fallback text follows the marker, so the summary is
         // never just the bracket tag.
         return StringUtil.isNotEmpty(title)?marker+title:marker+ "你有新的活动";
@@ -129,15 +126,15 @@
                 .error(R.mipmap.frame_lejiayuan_default_background_1024w)
                 .into(holder.showImg);
 
-        // EventType is looked up by constant name (for example "VOTE"), not by its code field
-        // ("1"). An unknown type or origin hides the mark.
-        try {
-            EventType type = EventType.valueOf(eventType);
+        // EventType is matched by constant name (for example "VOTE") or by its code ("1"),
+        // ignoring case. An unknown type hides the mark; an unknown origin only drops the prefix.
+        EventType type = getResolvedEventType();
+        String markText = buildMarkText(type);
+        if (markText != null) {
             holder.markTxt.setVisibility(View.VISIBLE);
             holder.markTxt.setBackgroundResource(type.getBgDrawer());
-            holder.markTxt.setText(Origin.valueOf(origin).getPrefix() + type.getDesc());
-        } catch (Exception e) {
-            Log.e(TAG, "show: ", e);
+            holder.markTxt.setText(markText);
+        } else {
             holder.markTxt.setVisibility(View.GONE);
         }
 
@@ -153,6 +150,33 @@
         return convertView;
     }
 
+    /**
+     * The origin resolved from the raw string by name or type, or null when nothing matches.
+     */
+    public Origin getResolvedOrigin() {
+        return Origin.fromValue(origin);
+    }
+
+    /**
+     * The event type resolved from the raw string by name or code, or null when nothing matches.
+     */
+    public EventType getResolvedEventType() {
+        return EventType.fromValue(eventType);
+    }
+
+    /**
+     * Joins the origin prefix and the event description, such as "小区投票". An unresolved
+     * origin contributes no prefix. Returns null when the event type is null.
+     */
+    private String buildMarkText(EventType type) {
+        if (type == null) {
+            return null;
+        }
+        Origin resolvedOrigin = getResolvedOrigin();
+        String prefix = resolvedOrigin == null ? "" : resolvedOrigin.getPrefix();
+        return prefix + type.getDesc();
+    }
+
     static class Holder {
         TextView historyTimeTxt;
         TextView timeTxt;
@@ -168,8 +192,9 @@
     }
 
     /**
-     * Matched by constant name via valueOf. Only WG_SYS has a non-empty prefix, so it is the only
-     * origin that adds text before the event description.
+     * Matched by constant name or type, ignoring case, via fromValue. Only WG_SYS has a non-empty
+     * prefix, so it is the only origin that adds text before the event description. An origin
+     * that matches nothing adds no prefix.
      */
     public enum Origin {
         ALL("ALL", "所有", ""),
@@ -197,6 +222,26 @@
             this.prefix = prefix;
         }
 
+        /**
+         * Finds the origin whose constant name or type matches the value, ignoring case and
+         * surrounding spaces. Returns null for null, empty or unknown values.
+         */
+        public static Origin fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String key = value.trim();
+            if (key.length() == 0) {
+                return null;
+            }
+            for (Origin item : values()) {
+                if (item.name().equalsIgnoreCase(key) || key.equalsIgnoreCase(item.type)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public String getType() {
             return type;
         }
@@ -224,8 +269,8 @@
 
     /**
      * CHARGE, JOIN and MARKETING share the description "活动" and a green background, while VOTE
-     * alone is yellow. The type codes are not used by the lookups in this class, which match by
-     * name.
+     * alone is yellow. The lookups in this class accept either the constant name or the type
+     * code, ignoring case, so "VOTE", "vote" and "1" all resolve to VOTE.
      */
     public enum EventType {
         ALL("-1", "全部", R.drawable.shape_fill_green),
@@ -253,6 +298,26 @@
             this.bgDrawer = bgDrawer;
         }
 
+        /**
+         * Finds the event type whose constant name or code matches the value, ignoring case and
+         * surrounding spaces. Returns null for null, empty or unknown values.
+         */
+        public static EventType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String key = value.trim();
+            if (key.length() == 0) {
+                return null;
+            }
+            for (EventType item : values()) {
+                if (item.name().equalsIgnoreCase(key) || key.equalsIgnoreCase(item.type)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public String getType() {
             return type;
         }
